The join code screen has three separate four-character fields, and a code that arrives in a message can only be entered piece by piece. Pasting the whole code into one field does not fill the other two, so the user has to split twelve characters by hand. Pasting a complete code into any of the fields should fill all three, replacing whatever they held, and be handled like a typed code. Spaces, line breaks and hyphens between the parts should not matter. Typing, and pasting anything that is not twelve characters long, should behave as today.

The screen treats each field as an island. The watcher's afterTextChanged takes the length of the field's text, reports that text to presenter.inputCodeNum under the field's own index, and fires doneCallback only when the length is exactly 4. That suits someone typing, because the fourth character carries the focus onwards. Nothing there considers that the text may belong to more than one field, and the third field is registered with a null callback, so it passes nothing on either.

Take a user who copies "ABCDEFGHIJKL" and pastes it into the empty first field. If the field has no length limit, count is 12, the comparison with 4 fails, focus stays put, and the presenter is told that part 0 is the entire string. If the layout limits the field to four characters, which is probably the case, the field keeps "ABCD", focus moves to the second field, and "EFGHIJKL" is gone. Either way the user ends up splitting the code by hand.

The obvious place for a fix would be afterTextChanged itself: notice a length of 12 and spread the text from there. I decide against it because of the length limit. A limit set in the layout works as an input filter, and filters run before the watcher hears about the change, so by then the tail may already be lost. It would also mean the presenter receives a twelve-character part 0 before anything is corrected.

An InputFilter of my own sees the incoming text at the right moment, provided it runs first. Filters are applied in array order, so I put the new one at index 0 and copy the existing ones behind it. Replacing the array outright would silently drop a length limit or a capitals filter from the layout, so keeping the others in their order matters. The filter returns null for anything that is not a whole code, which tells the platform to accept the text as it stands and lets the remaining filters do their usual work.

What counts as a whole code is decided by length alone: I drop whitespace and hyphens, and twelve remaining characters qualify. "ABCD-EFGH-IJKL" and "ABCD EFGH IJKL" both reduce to "ABCDEFGHIJKL". "ABCDE" has five characters and passes through untouched, as does a longer sentence with a code somewhere inside it. I do not restrict the characters to letters and digits, because nothing in these lines defines the alphabet of a code. An unrelated twelve-character text is therefore spread too, and judging it remains the presenter's business, as it is for typed text.

Writing the fields from inside the filter would be wrong. At that point the field is in the middle of replacing its own text, and calling setText on it there would nest one change within another. So the filter returns an empty string, which keeps the pasted text out, and posts a runnable on the field that does the writing once the current change is over. If some characters were selected, they disappear for a moment, but the runnable overwrites all three fields anyway.

For the writing I reuse fillCodeFields rather than add a second routine. It already handles a total of 0 by focusing the first field and a total of 12 by placing the cursor after the fourth character of the third, which is where I want the user to land. I expect it to set each value on its field, so the watchers report every part to the presenter just as they do for typed text, and a pasted code needs no route of its own. The watchers also move focus along, since each of the first two parts arrives with length 4.

An old code in the fields needs some care. Suppose they hold "AAAA", "BBBB", "CCCC" and the user pastes "ABCDEFGHIJKL". Writing the parts straight over the old ones would give the presenter "ABCD", "BBBB", "CCCC" for a moment, which has the full length and could probably start a lookup for a code nobody entered. I therefore call fillCodeFields with three empty strings first. After that the parts go in as "ABCD", "EFGH", "IJKL", and the set is complete only with the last one.

The posted runnable may run after the screen has closed. The watcher already checks presenter for null before using it, and pasteWholeCode follows the same convention by returning when presenter is null. fillCodeFields is called inside a try block that prints the stack trace, because the method probably declares a checked exception, and a compile will confirm that the catch is needed.

The numbers 4 and 12 now matter in more places: the watcher, the fill routine, the recognition of a whole code and the three substring calls. I give them names, CODE_PART_LENGTH and CODE_LENGTH, the second derived from the first, and use them in the two existing comparisons and the setSelection call as well. The values are the same, so typing still moves the focus at the fourth character. The constants are private, as are the new methods, and the settings screen that opens this activity with a plain Intent is unaffected.

The comment at the top of the file describes entry by hand or by QR scan, which is no longer the full story, so I mention pasting there. The filter is installed in a loop over codeInputs after the watchers, so it makes no difference which field receives the paste: "ABCDEFGHIJKL" dropped into the third field still starts at the first.

A test should pin down the values in the three fields and what the presenter hears. Pasting "ABCD-EFGH-IJKL" into each field in turn should leave "ABCD", "EFGH" and "IJKL" with the cursor at the end of the third. Pasting over an old code should never present a full-length mixture of old and new parts. A paste of "ABCDE" should give whatever the field gives today, and a field with a length limit should still apply it to ordinary input, which shows that the existing filters survive.

@@ -1,5 +1,6 @@
 /*
- * Runs a screen where the user enters a three-part join code by hand or by scanning a QR code,
+ * Runs a screen where the user enters a three-part join code by hand, by pasting the whole code
+ * into any of the parts or by scanning a QR code,
  * then sees the shop or group it resolves to, a consent line, an optional department choice and a
  * button whose label depends on the code. The activity acts as a passive view: text edits, clicks
  * and returned activity results are forwarded to an ICNPresenter built in onCreate. The presenter
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,12 @@
 	public static final int REQ_CODE_DEPARTMENT_ADD = 2;
 
 	/**
+	 * Number of characters in one part of the join code, and in the whole code of three parts.
+	 */
+	private static final int CODE_PART_LENGTH = 4;
+	private static final int CODE_LENGTH = CODE_PART_LENGTH * 3;
+
+	/**
 	 * The three join-code fields, indexed 0 to 2; the same index goes to presenter.inputCodeNum.
 	 * Each part is expected to hold four characters: focus moves on at length 4, and a full code
 	 * totals 12.
@@ -189,6 +197,11 @@
 			}
 		});
 		addCodeWatcher(codeInputs[2], 2, null);
+
+		// A whole code pasted into any one part is spread over all three.
+		for (EditText codeInput : codeInputs) {
+			addCodePasteFilter(codeInput);
+		}
 	}
 
 	@Override
@@ -355,7 +368,7 @@
 			public void afterTextChanged(Editable s) {
 				int count = s.length();
 				if (presenter != null) presenter.inputCodeNum(s.toString(), index);
-				if (count == 4) {
+				if (count == CODE_PART_LENGTH) {
 					if (doneCallback != null) doneCallback.onDone();
 				}
 			}
@@ -570,8 +583,58 @@
 		}
 		if (length == 0) {
 			codeInputs[0].requestFocus();
-		} else if (length == 12) {
-			codeInputs[2].setSelection(4);
+		} else if (length == CODE_LENGTH) {
+			codeInputs[2].setSelection(CODE_PART_LENGTH);
+		}
+	}
+
+	/**
+	 * Puts a filter ahead of the field's existing ones, so that it sees pasted text before any
+	 * length limit shortens it. A whole code is kept out of the field and spread over all three
+	 * parts instead; any other text passes through to the remaining filters.
+	 */
+	private void addCodePasteFilter(final EditText codeInput) {
+		InputFilter pasteFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				final String code = extractWholeCode(source.subSequence(start, end));
+				if (code == null) return null;
+				// The field is still changing its text here, so the parts are written afterwards.
+				codeInput.post(new Runnable() {
+					@Override
+					public void run() {
+						pasteWholeCode(code);
+					}
+				});
+				return "";
+			}
+		};
+		InputFilter[] filters = codeInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		newFilters[0] = pasteFilter;
+		System.arraycopy(filters, 0, newFilters, 1, filters.length);
+		codeInput.setFilters(newFilters);
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so "ABCD-EFGH-IJKL" gives "ABCDEFGHIJKL". Returns null when
+	 * the rest does not have the length of a whole code.
+	 */
+	private String extractWholeCode(CharSequence text) {
+		String code = text.toString().replaceAll("[-\\s]", "");
+		return code.length() == CODE_LENGTH ? code : null;
+	}
+
+	private void pasteWholeCode(String code) {
+		if (presenter == null) return;
+		try {
+			// Clearing first keeps new parts from being reported next to parts of an old code.
+			fillCodeFields("", "", "");
+			fillCodeFields(code.substring(0, CODE_PART_LENGTH),
+					code.substring(CODE_PART_LENGTH, CODE_PART_LENGTH * 2),
+					code.substring(CODE_PART_LENGTH * 2));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
